When the web popup test fails, the output rarely says what went wrong. The two "is it closed" checks give no message at all, a wrong close button shows up as two bare integers, and a missing dialog, view or page ends in a NullPointerException instead of a failed check. Please make every failure say what was expected of which popup and, for showing and closing problems, what state the popup was in. Missing pieces should fail as named checks. All existing checks must stay at least as strict as they are.

The test walks two popups through showing and closing, and every check in it is a bare assertion. When assertTrue or assertFalse fails without a message, JUnit throws an AssertionError with no text, so all I get is a line number. That is thin for a test whose outcome depends on looper idling and on an event posted through RxBus, because the line number says which check failed but nothing about how far the popup got.

The closing checks suffer most. Suppose the event for the second popup never reaches it. Today assertFalse(second.isAdded()) fails with no message. With the new lines it reads "popup without close button still added after the task-close event [added=true, removing=false, dialog showing=true, view=true]", which points at an event that was not handled. If dialog showing were false while added stayed true, I would look at a dismissal that started and did not finish. Those are different bugs, and at present they look identical.

The visibility checks do print something, but only raw constants. If the close button of the first popup is GONE when it should be VISIBLE, the present line reports expected:<0> but was:<8>, and I have to remember what 8 means. The new line puts "enabled close button is GONE" in front of the same numbers. I considered comparing the names as strings, but JUnit shortens differing strings by bracketing the part that differs, and VISIBLE and GONE share their last letter, so that output would be harder to read. Keeping the integer comparison also leaves the strictness of the check beyond doubt.

Then there are the failures that are not assertions at all. If the popup has no dialog, popup.getDialog().isShowing() throws a NullPointerException; the same goes for getView() on either popup, for close.getVisibility() when cls_btn is not found, and for webApi.page.url when the fake produced no page. Both popups come out of show, so the checks for being added and for the dialog, view and button belong there, right after the looper has idled. Each of them carries the closeButton value, which tells me which of the two popups is meant. The page check stays in the test body, because only the first popup's page is examined there.

These presence checks are the only ones that go beyond what was asserted before, and they ask for little. The first popup already needs a dialog, a view and the button for its own lines to run, and the second already needs a view with the button. What is new for the second is an explicit demand that it is added and has a dialog. That should hold for any popup that was shown, and a popup that was never added then fails as a named check in show, where today it ends in a NullPointerException on getView().

JUnit takes the message as an ordinary argument, so the state text is built on every run, including passing ones. The helper that builds it must therefore never throw. It is called in show before the dialog and view are known to exist, and again after a popup has closed, when the dialog and view are probably gone. So it tests getDialog() for null before asking isShowing(), and it reports the view only as present or absent. The helper that names a visibility has an easier job, because show has already established that the button exists.

I prefer messages on the assertions to printing the state as the test goes along. Printed lines would appear on every passing run and would sit apart from the failure they explain, whereas a message travels with the failure into any report. I also leave the steps themselves alone: the order of show, click, event and idling does not move, nor does the expected height of 400, the URL or the fragment slot.

Since this is itself a test, what needs pinning down is that the messages are right when something breaks. The simplest way to confirm that is to invert an expectation locally, for instance by passing false to the first show call, and check that the output names the enabled close button and calls it GONE. The passing path should exercise both helpers in full apart from the visibility names that do not occur, so a helper that throws would show up straight away.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +55,26 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         CommonWebPopupComponent popup = show(activity, true);
-        assertTrue(popup.getDialog().isShowing());
+        assertTrue("dialog not showing after show" + stateOf(popup), popup.getDialog().isShowing());
         // setHeight(400) ends up as the dialog window's layout height.
-        assertEquals(400, popup.getDialog().getWindow().getAttributes().height);
-        assertEquals(URL, webApi.page.url);
-        assertSame(webApi.page, popup.getChildFragmentManager().findFragmentById(R.id.webview_layout));
+        assertEquals("dialog window height", 400, popup.getDialog().getWindow().getAttributes().height);
+        assertNotNull("the fake WebViewFragmentApi produced no page", webApi.page);
+        assertEquals("URL of the fake page", URL, webApi.page.url);
+        assertSame("fragment in webview_layout", webApi.page, popup.getChildFragmentManager().findFragmentById(R.id.webview_layout));
         View close = popup.getView().findViewById(R.id.cls_btn);
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals("enabled close button is " + visibilityName(close), View.VISIBLE, close.getVisibility());
         close.performClick();
         // Idling lets the dismissal run, so the fragment is detached before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(popup.isAdded());
+        assertFalse("popup still added after a click on its close button" + stateOf(popup), popup.isAdded());
 
         CommonWebPopupComponent second = show(activity, false);
-        assertEquals(View.GONE, second.getView().findViewById(R.id.cls_btn).getVisibility());
+        View hidden = second.getView().findViewById(R.id.cls_btn);
+        assertEquals("disabled close button is " + visibilityName(hidden), View.GONE, hidden.getVisibility());
         // The second popup has no close button, so only this event can close it.
         RxBus.getDefault().post(new IWebViewClient_onCloseTaskWebDialog_EventArgs());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(second.isAdded());
+        assertFalse("popup without close button still added after the task-close event" + stateOf(second), second.isAdded());
     }
 
     /**
@@ -82,6 +85,33 @@
         CommonWebPopupComponent popup = new CommonWebPopupComponent().setUrl(URL).setHeight(400).setCloseButtonIsShow(closeButton);
         popup.show(activity.getSupportFragmentManager(), "CommonWebPopupComponent");
         shadowOf(Looper.getMainLooper()).idle();
+        // The test dereferences all of these, so a missing one fails here by name.
+        String state = " after show with closeButton=" + closeButton + stateOf(popup);
+        assertTrue("popup not added" + state, popup.isAdded());
+        assertNotNull("popup has no dialog" + state, popup.getDialog());
+        assertNotNull("popup has no view" + state, popup.getView());
+        assertNotNull("popup has no cls_btn" + state, popup.getView().findViewById(R.id.cls_btn));
         return popup;
     }
+
+    /**
+     * Describes the popup for failure messages. Messages are built on passing runs too, also after
+     * the popup has closed, so a missing dialog or view must not throw here.
+     */
+    private static String stateOf(CommonWebPopupComponent popup) {
+        boolean showing = popup.getDialog() != null && popup.getDialog().isShowing();
+        return " [added=" + popup.isAdded() + ", removing=" + popup.isRemoving()
+                + ", dialog showing=" + showing + ", view=" + (popup.getView() != null) + "]";
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
